The clock checks can print a verdict that contradicts what the clock did. Each one compares the starting time against a fresh reading per test, so a clock that steps back between the second and third readings is reported as still moving forward. All thirteen variants share the flaw. Each check should judge one pair of readings, so that exactly one of the three existing messages is true of that pair, even if "Time stood still!" then appears more often. The wording stays as it is, and the rules should be testable without touching the system clock.

Every checkClock method stores a baseline from System.currentTimeMillis, then asks the clock again inside the first condition, and asks it once more inside the else-if. The backward test and the equality test therefore look at different moments. The comment in checkClock1 says as much, so this is known behaviour, but it describes only the harmless consequence, where a later third reading turns a standstill into forward motion.

The less harmless consequence is in the final else. That branch is reached whenever the second reading is not below the baseline and the third is not equal to it. It does not follow that the third reading is above the baseline. The else prints that time is still moving forward, and nothing in the conditions guarantees that.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. For a probe whose most interesting answer is "Time travelling, woo hoo!", that is the one case it should not get wrong.

There is a mirror image. With a baseline of 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the output is "Time stood still!". The clock moved forward and then back, and neither movement is reported. Both cases come from one cause: three readings are taken, but the branches are written as if there were only two.

The remedy is to take exactly two readings, keep both in locals, and run all comparisons on that pair. For any two long values, exactly one of less than, equal to and greater than holds, so the last branch then really does mean forward. With the pair 1000 and 999 the answer is the time travelling message, with 1000 and 1000 it is the standstill message, and with 1000 and 1001 it is the forward message.

I could repair this inside each method by adding a second local and leaving the thirteen bodies otherwise alone. That would work, but the same rule would still be written out thirteen times, and this mistake sits in all of them precisely because the body was repeated. The variants are meant to behave alike, so I would rather have them call one routine, printClockVerdict, and keep their own names and signatures as thin entry points.

I also want the choice of message separate from the reading of the clock. A backward step cannot be produced on demand without altering the system time, so a routine that both reads and judges leaves its most important branch practically untestable. describeClockStep takes the two readings as arguments and returns the message, which makes every branch reachable with plain numbers. It is static and package-private: a test in the same package can call it, and the public surface does not grow.

Switching to System.nanoTime is tempting for a back-to-back comparison, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward branch would have nothing to detect. The probe is about the system clock, and System.currentTimeMillis is the right source for it.

Keeping the third reading and adding another backward test on it is another option. That raises the question of which interval the verdict describes when the two later readings disagree, as in 1000, 1001, 1000. One line of output can answer for one interval only. Two readings make that interval unambiguous.

Callers will notice one shift in ordinary use. Today a baseline of 1000, a second reading of 1000 and a third of 1001 prints the forward message, because the late third reading catches the tick. With a single pair of 1000 and 1000 the same run prints "Time stood still!". Two adjacent calls usually land in the same millisecond, so the standstill message probably becomes somewhat more common. That is the accurate answer for the pair, and the three texts stay exactly as they are, so anything matching on them still finds the same strings.

The comparisons should stay direct and not go through a subtraction. For real clock values a difference would be fine, but describeClockStep accepts any two longs, and a subtraction could overflow for extreme arguments and flip the verdict. Comparing after with before has no such corner and reads the same way as the present conditions.

The order of the two readings matters, so printClockVerdict assigns before and after in separate statements and only then builds the output. Nothing is printed between the readings, which keeps the gap between them as short as it is now. The routine needs no instance state, so it can be static as well, and the public checkClock methods remain instance methods that any caller can use as before.

Some comments have to move with the code. The explanation inside checkClock1 describes a baseline followed by fresh readings and works through the 1000, 1000, 1001 example, all of which becomes false. The fact worth keeping, that the backward case needs the wall clock to be set back because this source is not monotonic, belongs next to the shared routine. The opening comment speaks loosely of back-to-back readings, so it should say that there are two and that all variants judge them by the same rules.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking each full message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, guards against someone later replacing the comparison with a subtraction. For the checkClock methods it is enough to capture System.out and assert that each call prints exactly one of the three lines, since which one appears depends on the clock at that moment.

@@ -1,5 +1,6 @@
 /*
- * Prints a verdict on whether the system clock moved between back-to-back readings, hands out
+ * Prints a verdict on whether the system clock moved between two back-to-back readings, with every
+ * variant judging its single pair of readings by the same rules, hands out
  * fresh Date objects stamped with the current time, throws a checked exception wrapped in an
  * unchecked one, prints a fixed greeting, and runs short empty loops. Variants within each family
  * have identical bodies, so any one behaves like the others. No fields exist, so the methods share
@@ -18,20 +19,9 @@
 
 	public void 	checkClock1	()
 	{
-		// Baseline reading in milliseconds of wall-clock time; the comparisons below each take a
-		// new reading rather than reusing one, so the two tests do not look at the same moment.
-		long	time = System.currentTimeMillis ();
-		// The first branch can fire only if the wall clock is set backwards between the two reads,
-		// since System.currentTimeMillis follows system time rather than a monotonic counter.
-		// Otherwise the else-if takes a third reading: with time = 1000, a second read of 1000 and
-		// a third of 1001, the output is the forward message, so the stood-still message needs the
-		// third read to still equal the baseline.
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// All checkClock variants share this routine, so they cannot drift apart in how they read
+		// the clock or in what they conclude from it.
+		printClockVerdict ();
 	}
 
 	/**
@@ -76,35 +66,17 @@
 
 	public void 	checkClock2	()
 	{
-		long	time = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict ();
 	}
 
 	public void 	checkClock3	()
 	{
-		long	time = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict ();
 	}
 
 	public void 	checkClock4	()
 	{
-		long	time = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict ();
 	}
 
 	public Date		currentDate2	() { return new Date(); }
@@ -123,13 +95,7 @@
 	
 	public void 	checkClock5	()
 	{
-		long	time = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict ();
 	}
 
 	public Date		currentDate3	() { return new Date(); }
@@ -161,24 +127,12 @@
 	
 	public void 	checkClock6	()
 	{
-		long	time = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict ();
 	}
 
 	public void 	checkClock7	()
 	{
-		long	time = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict ();
 	}
 
 	public Date		currentDate5	() { return new Date(); }
@@ -233,35 +187,17 @@
 	
 	public void 	checkClock8	()
 	{
-		long	time = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict ();
 	}
 
 	public void 	checkClock9	()
 	{
-		long	time = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict ();
 	}
 
 	public void 	checkClock10	()
 	{
-		long	time = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict ();
 	}
 
 	public Date		currentDate6	() { return new Date(); }
@@ -316,35 +252,17 @@
 	
 	public void 	checkClock11	()
 	{
-		long	time = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict ();
 	}
 
 	public void 	checkClock12	()
 	{
-		long	time = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict ();
 	}
 
 	public void 	checkClock13	()
 	{
-		long	time = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict ();
 	}
 
 	public Date		currentDate7	() { return new Date(); }
@@ -355,4 +273,34 @@
 	 */
 	public static void sayHello5a	(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Reads the wall clock twice, back to back, and prints one line on the step between the two
+	 * readings. Both readings are taken before anything is compared, so the whole verdict is about
+	 * the same pair of moments.
+	 */
+	private static void 	printClockVerdict	()
+	{
+		long	before = System.currentTimeMillis ();
+		long	after = System.currentTimeMillis ();
+		System.out.println(describeClockStep (before, after));
+	}
+
+	/**
+	 * Gives the message for a step of the clock from before to after, both in milliseconds. It
+	 * reads no clock itself, so each outcome can be checked with fixed numbers: from 1000, a step
+	 * to 999 is time travel, a step to 1000 is a standstill and a step to 1001 is forward motion.
+	 */
+	static String 	describeClockStep	(long before, long after)
+	{
+		// Possible only if the wall clock is set backwards between the two readings, since
+		// System.currentTimeMillis follows system time rather than a monotonic counter.
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		// Common for back-to-back readings, which often fall within the same millisecond.
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 }
